The route screen forgets the chosen route mode whenever the activity is recreated, for example after the device is rotated. After that, none of the car, pedestrian or bicycle buttons is highlighted and no route is drawn, even though the cafe and the map come back. The user has to tap the mode again to get the route back. When the screen is recreated, it should show the same route mode highlighted and draw that route again. If no mode had been chosen yet, it should open as it does today.

Today the three route buttons are local final variables in onEventListener. Each one gets its own anonymous listener. Every listener sets all three buttons' text to Color.WHITE, turns the clicked one Color.BLUE and then calls tmapTool.onDrawPath with g_cCafeIdx and the matching TMapTool.PATH_DRAW_TYPE value. That button colour is the only record of the current route mode, and it lives only in the views. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So on recreation the whole screen is rebuilt from the intent alone. onInitialize reads the extras again and the map is made fresh through TMapTool. The cafe marker comes back through displayCafelistOnMap. A button's text colour is probably not part of the state a view saves for itself, and the freshly made map has no path on it. The result is a screen with no mode highlighted and no route, although the user had picked one a moment before.

Take an example. The user taps the pedestrian button, so it turns blue and onDrawPath runs with PEDESTRIAN, and then rotates the phone. Under the present code, the new activity shows all three buttons in their layout colours and a map with only the position and the cafe marker. Under the new code, onSaveInstanceState has stored R.id.btnPedestrian. After the marker is placed, onCreate finds that view and calls performClick on it. The pedestrian listener then highlights the button and draws the PEDESTRIAN route again. In a second example the user rotates before tapping any mode. The stored value is View.NO_ID, nothing is replayed, and the screen looks exactly as it does today.

I want a single place that records the selection. Adding one more line to each of the three copied listeners would work, but it would grow the duplication the existing comment already points out ("The same pattern repeats in the other two listeners"). So I move the reset-to-white and turn-blue logic into a helper, onSelectPathButton, which also stores the button's id in g_nSelectedPathBtnId. Each listener then calls the helper with its own button and keeps its own onDrawPath call. That way the draw type stays written out exactly as before. To reach all three buttons from the helper, the locals become the fields g_btnCar, g_btnPedestrian and g_btnBicycle, assigned in the same spot with the same findViewById calls.

I save the button's view id, not the draw type. PATH_DRAW_TYPE belongs to TMapTool, and I would rather not depend on how it can be turned into a Bundle value. An int id goes straight into putInt and back out of getInt with View.NO_ID as the default. Replaying through performClick means the restore path and a real tap run the same listener. So the colours and the path call cannot drift apart between the two.

The replay has to come after tmapTool exists and after the cafe marker is on the map. The field comment says the listeners read tmapTool only when a button is clicked. That stays true, but a click can now also come from onCreate itself, so I extend the comment to say the saved mode is replayed only after the map is set up. I place the restore right after displayCafelistOnMap, inside the existing try. If drawing throws there, it is logged and the screen closes, which matches how every other setup failure in onCreate is treated.

For edge cases: the restore only acts when savedInstanceState is non-null and holds an id other than View.NO_ID. I also check that findViewById returns a Button before clicking, so an unexpected id does nothing. g_cCafeIdx still comes from the intent, and the intent survives recreation. So the replayed onDrawPath targets the same cafe as the original tap. The static htTargetList and the title text are untouched.

Nothing outside this class has to change. The constructor call from TMapTool and the way CafeGuideActivity starts this screen stay the same. The public tmapTool field keeps its name and type. The only behaviour a user notices is that the route mode survives recreation. A first launch behaves exactly as before: no button is pre-selected and no route is drawn until a tap.

A test should pin down a few things. After clicking the pedestrian button and recreating the activity, the pedestrian button's text colour is Color.BLUE and the other two are white. A recreation without any prior tap leaves all three buttons in their layout colours. And the saved Bundle holds View.NO_ID before any selection and the clicked button's id after one. Tapping car and then bicycle before recreating should restore bicycle, since each tap overwrites the stored id.

@@ -29,7 +29,8 @@
 
     /**
      * Created in onCreate after the button listeners are set, so the listeners read it only when a
-     * button is clicked.
+     * button is clicked. A route mode saved before recreation is replayed only after the map is set
+     * up, so that click also finds it created.
      */
     public TMapTool tmapTool;
     double g_Latitude;
@@ -41,6 +42,15 @@
 
     static Hashtable<String, String> htTargetList = new Hashtable<String, String>();
     View g_incMapView;
+
+    private static final String STATE_SELECTED_PATH_BTN = "selected_path_btn";
+
+    Button g_btnCar;
+    Button g_btnPedestrian;
+    Button g_btnBicycle;
+
+    /** View id of the highlighted route button, or View.NO_ID while no mode has been chosen. */
+    int g_nSelectedPathBtnId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,18 @@
             ArrayList<CafeBean> TMapList = new ArrayList<>();
             TMapList.add(tmpBean);
             tmapTool.displayCafelistOnMap(TMapList, true, false);
+
+            // After recreation, such as a rotation, replay the route mode the user had chosen so
+            // its button is highlighted and its path drawn again.
+            if (savedInstanceState != null) {
+                int nSelectedId = savedInstanceState.getInt(STATE_SELECTED_PATH_BTN, View.NO_ID);
+                if (nSelectedId != View.NO_ID) {
+                    View vSelected = findViewById(nSelectedId);
+                    if (vSelected instanceof Button) {
+                        vSelected.performClick();
+                    }
+                }
+            }
         } catch (Exception ex) {
             Log.e("TMapAct", "Failed to set up the map screen", ex);
             finish();
@@ -102,50 +124,45 @@
             }
         });
 
-        final Button btnCar = (Button) findViewById(R.id.btnCar);
-        final Button btnPedestrian = (Button) findViewById(R.id.btnPedestrian);
-        final Button btnBicycle = (Button) findViewById(R.id.btnBicycle);
+        g_btnCar = (Button) findViewById(R.id.btnCar);
+        g_btnPedestrian = (Button) findViewById(R.id.btnPedestrian);
+        g_btnBicycle = (Button) findViewById(R.id.btnBicycle);
 
-        btnCar.setOnClickListener(new View.OnClickListener() {
+        g_btnCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // All three buttons are reset to white before the clicked one turns blue, so only
-                // the current route mode is highlighted. The same pattern repeats in the other two
-                // listeners.
-                btnCar.setTextColor(Color.WHITE);
-                btnPedestrian.setTextColor(Color.WHITE);
-                btnBicycle.setTextColor(Color.WHITE);
-
-                btnCar.setTextColor(Color.BLUE);
+                onSelectPathButton(g_btnCar);
                 tmapTool.onDrawPath(g_cCafeIdx, TMapTool.PATH_DRAW_TYPE.CAR);
             }
         });
 
-        btnPedestrian.setOnClickListener(new View.OnClickListener() {
+        g_btnPedestrian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnCar.setTextColor(Color.WHITE);
-                btnPedestrian.setTextColor(Color.WHITE);
-                btnBicycle.setTextColor(Color.WHITE);
-
-                btnPedestrian.setTextColor(Color.BLUE);
+                onSelectPathButton(g_btnPedestrian);
                 tmapTool.onDrawPath(g_cCafeIdx, TMapTool.PATH_DRAW_TYPE.PEDESTRIAN);
-
             }
         });
 
-        btnBicycle.setOnClickListener(new View.OnClickListener() {
+        g_btnBicycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnCar.setTextColor(Color.WHITE);
-                btnPedestrian.setTextColor(Color.WHITE);
-                btnBicycle.setTextColor(Color.WHITE);
-
-                btnBicycle.setTextColor(Color.BLUE);
+                onSelectPathButton(g_btnBicycle);
                 tmapTool.onDrawPath(g_cCafeIdx, TMapTool.PATH_DRAW_TYPE.BICYCLE);
             }
         });
+    }
+
+    private void onSelectPathButton(Button btnSelected) {
+        // All three buttons are reset to white before the selected one turns blue, so only the
+        // current route mode is highlighted.
+        g_btnCar.setTextColor(Color.WHITE);
+        g_btnPedestrian.setTextColor(Color.WHITE);
+        g_btnBicycle.setTextColor(Color.WHITE);
+
+        btnSelected.setTextColor(Color.BLUE);
+        // Remembered so onSaveInstanceState can keep the mode when the screen is recreated.
+        g_nSelectedPathBtnId = btnSelected.getId();
     }
 
     private void onInitialize() throws Exception {
@@ -159,4 +176,10 @@
         // Passed only to the map marker's cafe data.
         this.g_cCafePic1 = getIntent().getStringExtra("cafe_pic1");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PATH_BTN, g_nSelectedPathBtnId);
+    }
 }
